The mode handling in TextSizePopupMenu is longer than what it does. setSaveSize starts from placeholder values, overwrites them per mode and repeats the same size-to-progress conversion for articles and channels, while unknown modes go through empty branches. Make it plain which stored size each mode reads and what an unknown mode shows, with no change in behaviour, so that a mistake in one mode is easier to spot.

setSaveSize declares two mutable locals, changeProgress at 0 and size at 12, and then lets a when on mMode overwrite both. The PREFERENCES_SAVE_NEWS and PREFERENCES_SAVE_CHANNEL branches differ only in the AppPreferences property they read, because the call to TextSize.changeProgress(size) is identical in each. The else branch is empty, so the result for an unknown mode is decided by the initial values several lines above it. Someone has to read the whole block to see that the mode only selects a stored size.

I want the when to answer that single question, so it becomes an expression whose value goes into savedSize: the article size, the channel size, or null when the mode is unknown. The label and the progress are then each derived once from savedSize. Null suits the unknown case better than falling back to 12 inside the when, because 12 would then pass through TextSize.changeProgress like a real stored size. I can't assume that conversion returns 0 for 12, and today the bar is set to 0 without calling it.

For example, with PREFERENCES_SAVE_NEWS and a stored article size of 16, the present lines show "16" and set the progress to TextSize.changeProgress(16), and the new lines give the same two results. With a mode of 5, the present lines leave size at 12 and changeProgress at 0. In the new lines savedSize is null, so the label still shows "12", the progress is still 0, and no preference is read. The one difference in order is that the label text is assigned just before the conversion runs instead of just after it. That should not matter, since the conversion is probably a pure calculation.

The listener must stay detached while the progress is set, otherwise onProgressChanged would write the size back and call onSeekChange. ArticleActivity sets its listener before it calls setSaveSize, so it would notice such a call. I therefore keep the detaching ahead of the preference read and the assignment to mSeekBar.progress, with the comment that explains it. In onProgressChanged, the when is a plain statement on an Int, so its empty else does nothing, and the comment above it already says that other modes write no preference. Dropping that branch loses nothing. I considered one shared mapping from mode to preference for both reading and writing, but it would need a pair of helpers or property references, which is more machinery than two short when blocks justify.

A test should pin down the label and the progress for both known modes, using different stored sizes so that a swapped property shows up. It should also check that an unknown mode gives "12" and 0, and that setSaveSize never triggers onSeekChange, even when a listener is already set.

@@ -44,8 +44,6 @@
             when (mMode) {
                 PREFERENCES_SAVE_NEWS -> mAppPreferences.textSizeArticle = size
                 PREFERENCES_SAVE_CHANNEL -> mAppPreferences.textSizeChannel = size
-                else -> {
-                }
             }
         }
 
@@ -115,30 +113,19 @@
     fun setSaveSize(mode: Int): TextSizePopupMenu {
         mMode = mode
 
-        var changeProgress = 0
-        // Fallback for an unknown mode: the label shows 12 while the bar stays at progress 0, and
-        // no preference is read.
-        var size = 12
-
         // Detached so that setting the progress below does not run onProgressChanged, which would
         // write the size just read back to the preferences and call onSeekChange.
         mSeekBar.setOnSeekBarChangeListener(null)
 
-        when (mMode) {
-            PREFERENCES_SAVE_NEWS -> {
-                size = mAppPreferences.textSizeArticle
-                changeProgress = TextSize.changeProgress(size)
-            }
-            PREFERENCES_SAVE_CHANNEL -> {
-                size = mAppPreferences.textSizeChannel
-                changeProgress = TextSize.changeProgress(size)
-            }
-            else -> {
-
-            }
+        // Null for an unknown mode: no preference is read, the label shows 12 and the bar is set
+        // to progress 0.
+        val savedSize = when (mMode) {
+            PREFERENCES_SAVE_NEWS -> mAppPreferences.textSizeArticle
+            PREFERENCES_SAVE_CHANNEL -> mAppPreferences.textSizeChannel
+            else -> null
         }
-        mSizeTextView.text = size.toString()
-        mSeekBar.progress = changeProgress
+        mSizeTextView.text = (savedSize ?: 12).toString()
+        mSeekBar.progress = if (savedSize == null) 0 else TextSize.changeProgress(savedSize)
         mSeekBar.setOnSeekBarChangeListener(mChangeListener)
 
         // Returns this so the setters can be chained before show.
